Reading a response body costs more than it should. Showing the server's error text parses the same body up to three times for one toast, and the cost grows with the size of the body. An empty or malformed body goes through a failed parse and a caught exception on every read, although the outcome can never change. Showing an error should parse the body at most once, and text already known to hold no JSON object should not be parsed again. Messages shown, results returned and the independence of each returned object must stay as they are.

The cost sits in the `jsonBody` getter. It looks like a plain property, but each read runs `JSONObject(body)` over the whole text and builds a new tree. Nothing at the place of use hints at that, so code that reads it several times in a row quietly pays several times.

The error branch in `showError` does exactly this. It asks `jsonBody.has(key)`, then `jsonBody.getString(key).isNotEmpty()`, then `jsonBody.getString(key)` again for the text itself. Those are three reads, hence three full parses and two trees thrown away before the message is known. The work ends in a toast, so it probably runs on the main thread, where parsing time is least welcome.

The second cost is failure. When the text is not a JSON object, the getter catches a `JSONException` and returns an empty object. Creating and throwing an exception is expensive compared with noticing that there is nothing to parse, and the getter forgets the result, so the next read fails in the same way. An empty body is an ordinary thing for a successful response to carry, so this is not only a matter of broken servers. Callers such as the one in `EventRepository` go through `parseBody`, which reads the same getter, so a `parseBody` followed by a `showError` on one bad body fails twice.

The obvious remedy is to keep the parsed object and return it from every read. I decide against that. `JSONObject` is mutable, and today each reader owns what it receives: one that removes or adds a key affects nobody else. With a single shared instance such a change would leak into the next `parseBody` or `showError`. `JsonModel.fromJson` may also keep nested objects inside the model it builds, which I would have to check before two models could safely share a tree. The saving for valid bodies outside `showError` does not justify that risk.

What can be remembered safely is the negative result. `body` has a private setter and is assigned only while the response is being built, so text that fails to parse once will always fail. A single boolean, `bodyHasNoObject`, records that, and the getter then returns a new empty object without calling the parser. Every caller still gets an instance of its own, so nothing is shared. The flag starts out as `body.isBlank()`, evaluated on the constructor argument, so an empty or whitespace-only body never reaches the parser. That check stops at the first visible character, so it costs next to nothing for a large body.

For `showError` the remedy is to hold one object for the length of the lookup. I move the lookup into a small private function, `bodyMessage`, which reads `jsonBody` once into a local, checks for the key and returns the text, or null if the key is absent or the text is empty. The branch then falls back to `please_try_again` through the elvis operator, which also folds the two identical fallbacks into one. I keep `has` followed by `getString` and do not switch to `optString`, because the two families may treat a JSON null or a non-string value differently, and the text on screen must not change.

Take a response with status 422, the body `{"message":"Code expired"}` and the key `message`. Under the present lines the text is parsed for `has`, parsed again for the emptiness check and a third time for the value, and the toast says "Code expired". Under the new lines it is parsed once and the toast says the same. If the value is an empty string, the present code parses twice and shows the generic retry text, while the new code parses once and shows that same text.

Now take status 502 with the body `<html>`, read first through `parseBody` and then through `showError`. Today each read throws and catches a `JSONException`, two in all, and the toast is the generic one. With the flag the first read fails and sets it, and the second gets an empty object straight away, with the same toast. With an empty body both reads skip the parser entirely. A body holding a JSON array behaves like the HTML case, since it does not yield a `JSONObject` either.

The order of the branches matters and stays put. No status without a network still gives `check_network_connection`, and 403 still gives `please_try_again_forbidden`, both without touching the body. An exception from `getString` inside `bodyMessage` still reaches the surrounding catch, which supplies the generic text. I leave the flag unsynchronised: it only ever goes from false to true, and a thread that misses the update repeats one failed parse and gets the right answer anyway.

Several comments need attention. The header says that the body is reparsed on every read, which stops being true for malformed text. The getter's own comment should state that each caller receives a separate object and should advise holding on to it when reading several keys. I also want `parseBody` to say that its object belongs to that call alone, so that nobody later introduces sharing without considering the model.

Tests should pin down what is visible from outside. Two reads of `jsonBody` must give different instances for valid, malformed and empty bodies, and changing the first must not show in the second. Malformed text must give an empty object on the first read and on later ones. For `showError`, the cases worth fixing are a present message, an empty one, an absent key and a JSON null under the key, each compared with the text shown today.

@@ -1,8 +1,8 @@
 /*
  * Wraps one HTTP result: its status code, raw body text and whether it came from cache. jsonBody
- * reparses the body on every read and turns malformed text into an empty object. parseBody and
- * showError both build on that parsed view, and showError turns a failed result into a single
- * toast message.
+ * gives a fresh object on every read and turns malformed text into an empty one, remembering the
+ * failure so that such text is not parsed again. parseBody and showError each take at most one
+ * such object per call, and showError turns a failed result into a single toast message.
  */
 package app.network
 
@@ -19,14 +19,28 @@
         private set
 
     /**
-     * Parsed anew on each access, so repeated reads each pay for a parse. Invalid JSON, such as an
+     * True once body is known not to hold a JSON object: from the start when it is blank, otherwise
+     * after the first failed parse. body is only assigned during construction, so the answer never
+     * changes back. Not synchronised, as a race costs no more than another failed parse.
+     */
+    private var bodyHasNoObject = body.isBlank()
+
+    /**
+     * A new object on each access, so callers may alter what they get. Each access to a valid body
+     * pays for a parse, so hold on to the object when reading several keys. Invalid JSON, such as an
      * empty body, gives an empty object instead of an exception.
      */
     val jsonBody: JSONObject
-        get() = try {
-            JSONObject(body)
-        } catch (ex: JSONException) {
-            JSONObject()
+        get() {
+            if (bodyHasNoObject)
+                return JSONObject()
+
+            return try {
+                JSONObject(body)
+            } catch (ex: JSONException) {
+                bodyHasNoObject = true
+                JSONObject()
+            }
         }
 
     init {
@@ -37,7 +51,8 @@
     }
 
     /**
-     * Returns null when JsonModel.fromJson throws for any reason.
+     * Returns null when JsonModel.fromJson throws for any reason. The object handed to it belongs to
+     * this call alone, so a model may safely hold on to parts of it.
      */
     fun <T> parseBody(c: Class<T>): T? {
         return try {
@@ -63,7 +78,7 @@
         // The first match wins. No status and no network gives the network message, and 403 gives
         // the forbidden text. Otherwise a non-empty string under key in the body is used, else the
         // generic retry text, which also covers any exception. A status of 0 while connected falls
-        // through to the body lookup.
+        // through to the body lookup, the only branch that parses the body.
         val message: String =
             try {
                 // Connectivity is only checked when no response status was received
@@ -81,17 +96,7 @@
                 when {
                     statusCode == 0 && !isConnected -> context.getString(R.string.check_network_connection)
                     statusCode == 403 -> context.getString(R.string.please_try_again_forbidden)
-                    else -> if (jsonBody.has(key)) {
-                        if (jsonBody.getString(key).isNotEmpty()) {
-                            jsonBody.getString(
-                                key
-                            )
-                        } else {
-                            context.getString(R.string.please_try_again)
-                        }
-                    } else {
-                        context.getString(R.string.please_try_again)
-                    }
+                    else -> bodyMessage(key) ?: context.getString(R.string.please_try_again)
                 }
             } catch (ex: Exception) {
                 context.getString(R.string.please_try_again)
@@ -100,6 +105,19 @@
         ToastUtils.showToast(context, message)
     }
 
+    /**
+     * The text under key in the body, or null when the key is absent or its text is empty. One
+     * object serves both the check and the read, so the body is parsed at most once.
+     */
+    private fun bodyMessage(key: String): String? {
+        val json = jsonBody
+        if (!json.has(key))
+            return null
+
+        val text = json.getString(key)
+        return if (text.isNotEmpty()) text else null
+    }
+
     companion object {
         var errorFilter: ((ApiResponse) -> Boolean)? = null
     }
